Popup payloads carry their buttons as a positional list of links, and every screen reads them by index after its own null and size checks. A check that is slightly off, such as reading the second link when only one exists, crashes. The payload should offer tolerant positional access to links and their text.

Today `PopPayloadEntity` exposes `links` only as a raw `ArrayList<PopPayloadLinkEntity>`. Each popup screen works out on its own whether a button exists. One drawer popup checks `links.size() != 0` and then reads both `links.get(0).text` and `links.get(1).text`. With a single link, the second read throws IndexOutOfBoundsException. Other screens repeat `links != null && links.size() > 0` before `get(0)`. The payload knows the shape of its own data, so the bounds logic belongs there rather than in every dialog.

I plan two public methods on `PopPayloadEntity`. `getLink(int index)` returns the entry at that position, or null when the list is null or the index is negative or past the end. `getLinkText(int index)` builds on it and returns the link's text, or an empty string when the link is missing or its text is null. The empty string matches the default the class already uses for most of its string fields, so callers can pass the result straight to `TextUtils.isEmpty` or `setText`. I considered changing `links` to default to an empty list, but a null list and an empty list compare unequal in `equals`. JSON mapping probably also leaves it null when the server omits it. So the field stays as it is, and only accessors are added.

Nothing existing changes. The `links` field, `equals` and `hashCode` are untouched, and current callers keep compiling and behaving the same until they choose to switch. The comment on `links` gains a sentence pointing at positional access, so readers find the tolerant path. The new methods are not part of equality, so the header's statements stay true.

Take a payload whose `links` holds one entry with text "OK". Reading `links.get(1).text` throws today. `getLink(1)` gives null, `getLinkText(1)` gives "", and `getLinkText(0)` gives "OK". With `links` null, `getLink(0)` gives null and `getLinkText(0)` gives "". A test should cover a null list, an empty list, index -1, the index equal to `size()`, and a link whose `text` was set to null.

@@ -138,7 +138,8 @@
         public Object content;
         /**
          * ArrayList equality compares elements in order using PopPayloadLinkEntity.equals, so the
-         * same links in another order are unequal.
+         * same links in another order are unequal. Read entries by position through getLink or
+         * getLinkText, which tolerate a null or short list.
          */
         public ArrayList<PopPayloadLinkEntity> links;
         public int flag;
@@ -146,6 +147,25 @@
         public int count;
         public long duration;
 
+        /**
+         * Returns the link at the given position, or null when there are no links or the
+         * position is out of range.
+         */
+        public PopPayloadLinkEntity getLink(int index) {
+            if (links == null || index < 0 || index >= links.size()) {
+                return null;
+            }
+            return links.get(index);
+        }
+
+        /**
+         * Returns the text of the link at the given position, or an empty string when that
+         * link is missing or its text is null.
+         */
+        public String getLinkText(int index) {
+            PopPayloadLinkEntity link = getLink(index);
+            return link != null && link.text != null ? link.text : "";
+        }
 
         @Override
         public boolean equals(Object obj) {
